The home task pager only reports taps on a cell, so a screen has no way to react when someone presses and holds a task. Let callers optionally receive the held cell's task item, without that hold also counting as a tap. Screens that don't ask for this should behave as before.

Each page's grid gets an item click listener, and the adapter exposes one callback, onItemGridClick, carrying a Home_TaskItemBean. Nothing is registered for a long press. A screen that wants a secondary action on a task, such as a preview or a shortcut menu, cannot get one from outside, because the grid is created inside instantiateItem and its item list is a local there.

I want a separate, optional listener with its own setter, mirroring the existing pair. Adding a second method to OnItemGridClickListener would be shorter, but every class implementing that interface would stop compiling. The grid's long-click handler is registered on every page and looks at the field when the press happens. Registering it only when a listener is already set would miss one that arrives after the page is built.

The boolean result matters. Returning true tells the grid that the hold is consumed, so releasing the finger does not also deliver a tap. With no listener the handler must return false, because consuming the press would swallow the tap that the grid currently reports when a held cell is released. Take the cell at position 2. Today, holding and releasing it ends up as an ordinary item click. Afterwards, with a long-click listener set, the hold delivers items.get(2) to that listener and no click follows; with none set, the handler returns false and the release is still a click. A quick tap on the same cell takes the click path in both cases.

An empty grid has no cell to press, so the index always comes from a real cell of the same list the grid adapter was given. A test should pin down that the held position yields the matching item and a true result, that an unset listener yields false, and that a listener set after instantiateItem still receives the press.

@@ -33,6 +33,14 @@
      * May stay null; taps are then ignored.
      */
     private OnItemGridClickListener onItemGridClickListener;
+    /**
+     * May stay null; a long press then ends as an ordinary tap.
+     */
+    private OnItemGridLongClickListener onItemGridLongClickListener;
+
+    public interface OnItemGridLongClickListener {
+        void onItemGridLongClick(Home_TaskItemBean taskinfo);
+    }
 
     public interface OnItemGridClickListener {
         void onItemGridClick(Home_TaskItemBean taskinfo);
@@ -45,6 +53,10 @@
 
     public void setOnItemGridClickListener(OnItemGridClickListener onItemGridClickListener) {
         this.onItemGridClickListener = onItemGridClickListener;
+    }
+
+    public void setOnItemGridLongClickListener(OnItemGridLongClickListener onItemGridLongClickListener) {
+        this.onItemGridLongClickListener = onItemGridLongClickListener;
     }
 
     @Override
@@ -66,6 +78,17 @@
         // position pos maps straight to items.get(pos).
         final List<Home_TaskItemBean> items = list.get(position).getList();
         gid_task.setAdapter(new GridAdapter(items));
+        gid_task.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                // Not consumed without a listener, so releasing the cell still counts as a tap.
+                if (onItemGridLongClickListener == null) {
+                    return false;
+                }
+                onItemGridLongClickListener.onItemGridLongClick(items.get(pos));
+                return true;
+            }
+        });
         gid_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
